The update-sign screen makes select-all harder to follow and to change safely than it should be. Marking every row is bounded by the adapter's count but reads from the items list, so it is only right while the two sizes happen to match. The pair of flags behind select-all is spelled out separately for clearing and for setting, and filling the list is tangled with wiring up the row button. Tidy this so that each rule is stated once and select-all depends only on the list it changes. What users see and do must stay the same.

The screen works from one list, items, and hands it to the adapter through adapter.set(items). The awkward part is chooseAll: its loop runs up to adapter.getItemCount() but fetches each row with items.get(i). Two objects are consulted for one question, namely which rows there are, and the comment above the loop admits that this is safe only while the two sizes match. The header comment repeats the same condition as something the click hook has to uphold for chooseAll.

That condition does hold at present. initData builds 20 rows and sets them on the adapter, and onClick removes the tapped item from items and then sets the shortened list again. So this is no live fault, only a dependency that chooseAll has no need of. Anyone who later changes how the adapter is refreshed has to remember a loop elsewhere. With 20 in the adapter and 19 in items, the present loop would reach items.get(19) and throw an IndexOutOfBoundsException; with the adapter one short, the last row would silently stay unmarked.

The simplest cure is to walk items directly. I could go the other way and read the rows back from the adapter, but the adapter field is a raw FastItemAdapter, so that would bring casts, and items is already what the hook edits. Dropping items altogether in favour of the adapter would be a larger step: it would probably change how removal is animated, and the fields are package-private, so the test class in the same package may reach them. I keep both fields and the adapter.set(items) calls as they are.

The second repetition is the flag pair. initData calls setSelect(false) and setChooseAll(false), while chooseAll calls the same two setters with true. They always move together, so I want one small helper, markChosen, that takes the row and the value. setUpdate(false) stays outside it, because select-all never touches that flag and folding it in would alter what chooseAll does.

Third, initData does two unrelated jobs: it fills the list and it installs the ClickEventHook. I move the installation into its own initClickHook method and call it from onCreate directly after initData. The order is therefore unchanged: rows are set on the adapter first, then withItemEvent is called, then the presenter is bound. Inside the hook, the negation of isUpdate is written twice, once for the view and once for the item. Flipping the flag first and passing the result to setSelected says it once. For a row whose isUpdate is false, the present lines call setSelected(true) and then store true; the new lines store true and then call setSelected(true). The end state is identical for both starting values.

Taking the ordinary path through select-all: 20 rows, one tapped, leaves 19 in items and 19 in the adapter. The present loop marks indexes 0 to 18, and the new loop visits the same 19 objects in the same order. If every row has been tapped away, both loops do nothing, and the refresh and the reveal of tvSign still follow. The loop only calls setters on the rows and does not alter the list, so iterating over it directly should be safe.

Callers are not affected. The data-binding class refers to UpdateSignActivity.ViewPresenter by name, and that class keeps its name and its public finish and chooseAll methods. Navigation only starts the activity by class. The new methods are private, and ViewPresenter, being an inner class, can call markChosen without further plumbing. The header comment has to change too, since it says that chooseAll relies on matching sizes and that initData installs the hook.

A test should pin the behaviour rather than the structure: after one row's button is tapped, that row is gone and its isUpdate is true; after chooseAll, every row left in items carries both flags and tvSign is visible. Calling chooseAll on an emptied list is worth a case as well, since it should still reveal tvSign without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rows in which tapping a row's button toggles its isUpdate flag and removes it
  * from the list. A select-all action marks every remaining row and reveals tvSign. initData fills
- * the shared items list and installs the click hook; the hook and chooseAll both work on that
- * list. The hook keeps items and the adapter the same size, and chooseAll relies on that.
+ * the shared items list and initClickHook installs the click hook; the hook and chooseAll both
+ * work on that list, and the adapter is reset to it whenever a row goes away.
  */
 package com.bravitix.gl.ui.home.stu;
 
@@ -69,6 +69,7 @@
         mBind.rvUpdate.addItemDecoration(new SpaceItemDecoration(LinearLayoutManager.VERTICAL, ScreenUtil.dip2px(15), Color.TRANSPARENT));
         mBind.rvUpdate.setAdapter(adapter);
         initData();
+        initClickHook();
 
         mBind.setPresenter(new ViewPresenter());
     }
@@ -81,14 +82,25 @@
     private void initData() {
         for (int i = 0; i < 20; i++) {
             SignUpdateItem item = new SignUpdateItem().withData(new StuBeanModel());
-            item.setSelect(false);
-            item.setChooseAll(false);
+            markChosen(item, false);
             item.setUpdate(false);
             items.add(item);
         }
         adapter.set(items);
+    }
 
+    /**
+     * Sets the two flags behind select-all, which always change together.
+     */
+    private void markChosen(SignUpdateItem item, boolean chosen) {
+        item.setSelect(chosen);
+        item.setChooseAll(chosen);
+    }
 
+    /**
+     * Makes a tap on a row's button toggle the row's isUpdate flag and drop the row from the list.
+     */
+    private void initClickHook() {
         adapter.withItemEvent(new ClickEventHook<SignUpdateItem>() {
 
             @Nullable
@@ -102,12 +114,10 @@
 
             @Override
             public void onClick(View view, int position, FastAdapter<SignUpdateItem> fastAdapter, SignUpdateItem item) {
-                // Sets the view's selected state to the value isUpdate is about to take, so the
-                // two stay in step.
-                view.setSelected(!item.isUpdate);
+                // The view's selected state follows the flag, so the two stay in step.
                 item.isUpdate = !item.isUpdate;
-                // The tapped row is dropped and the adapter reset to the shortened list, keeping
-                // adapter count equal to items size.
+                view.setSelected(item.isUpdate);
+                // The tapped row is dropped and the adapter reset to the shortened list.
                 items.remove(item);
                 adapter.set(items);
             }
@@ -121,11 +131,8 @@
         }
 
         public void chooseAll() {
-            // Indexes items by the adapter's count, which is safe only while the two sizes match.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                SignUpdateItem item = items.get(i);
-                item.setSelect(true);
-                item.setChooseAll(true);
+            for (SignUpdateItem item : items) {
+                markChosen(item, true);
             }
             // One full refresh redraws every row with its new flags; then tvSign becomes visible.
             adapter.notifyAdapterDataSetChanged();
